When a user has refused a permission and ticked "don't ask again", the system stops showing its dialog. The helper still reports this as an ordinary denial, so pages cannot tell "ask again later" apart from "can only be fixed in Settings". Each page then builds its own go-to-settings dialog and never learns whether the user actually enabled anything there. The helper should report permanent denials separately, for listeners that opt in. It should also offer the settings prompt itself and report the result once the user comes back. Existing listeners must behave exactly as they do now.

Today the helper has exactly two outcomes. After the system answers, handleRequestPermissionsResult collects every permission whose grant result is not PERMISSION_GRANTED. If the list is empty it calls doAfterGrand with the whole original set; otherwise it calls doAfterDenied with the denied ones. The empty-answer case, when the request was interrupted, calls doAfterDenied with mPermissions. Nothing in that path asks why a permission was denied.

That distinction matters on Android. A normal refusal leaves shouldShowRequestPermissionRationale returning true for that permission, so the next requestPermissions shows the rationale dialog and then the system dialog again. A refusal with "don't ask again" makes the rationale check return false. Every later system request for that permission then comes back denied at once, without any dialog. From the page's side both look like doAfterDenied(permission), yet only the first can be solved by asking again. Several pages of the program build their own "立即开启" dialog that calls goToAppSetting, so the need is real. Each of them has to guess when to show it, and none of them hears back when the user returns from Settings.

The cause sits in the result handler. It has all the information needed except the post-answer rationale state, and it never queries that. The fix follows the standard rule: after the system answers, a permission that is denied and for which shouldShowRationale now returns false can no longer be asked for with a dialog. I only evaluate this inside the result path, because before a request a false rationale is ambiguous. It is false both for a permission never asked and for one permanently refused. After an answer, a first-time refusal flips it to true, so false means permanent. There is one other possibility, a device policy that fixes the permission, and it also gives false; the settings page will not help there, but reporting it as permanent is still more accurate than calling it an ordinary denial.

The shape of the new callback is the main design question. Adding a method to PermissionListener would break every anonymous implementation in the program. AnswerFragment, CourseDetailsActivity, UpdateActivity, HumanPKActivity and others create them inline, and I would rather not rely on default interface methods here. So I add a second interface, PermanentDenialListener, that extends PermissionListener. A page opts in simply by implementing it instead. The result handler checks the listener with instanceof. A plain PermissionListener sees exactly today's calls, so nothing a caller passes today changes behaviour.

Next: what does the opted-in listener receive, and does it receive it instead of doAfterDenied or in addition? Calling both would make pages react twice to one answer, for example with a toast and then a settings dialog. So when at least one denied permission is permanent, the listener gets only doAfterPermanentlyDenied. Because that replaces doAfterDenied, it must not lose the ordinary denials from the same answer. It therefore takes two arrays: the permanently denied subset first, then every denied permission, which includes that subset. When no denied permission is permanent, doAfterDenied is called as before. The interrupted case keeps calling doAfterDenied with mPermissions, because an empty answer tells us nothing about any permission.

To keep the rationale logic in one place, I split shouldShowRationale. A per-permission overload holds the fragment-versus-activity choice that is currently inlined in the loop. The existing list version loops over it, and a new getPermanentlyDenied filters a denied list by it. This way the fragment constructor still asks the fragment, and the activity constructor asks ActivityCompat, exactly as the pre-request check already does.

One edge case is a fragment that is detached by the time the answer is forwarded. getActivity() would return null and the rationale check has no activity. In that case I treat nothing as permanent and fall back to doAfterDenied. That is the current behaviour and safer than guessing.

The second half of the feature is the settings round trip. The helper gets showSettingDialog(desc, permission...). It shows the same kind of non-cancelable AlertDialog the rationale uses, with "立即开启" and "取消". The positive button opens the app's settings page through the existing goToAppSetting and sets a flag saying the helper is waiting for the user to come back. The negative button reports the given permissions through doAfterDenied, mirroring how the rationale dialog's negative button reports its missing permissions. If there is no activity, the method does nothing, the same as requestPermissions.

The page then calls checkAfterSetting, typically from onResume. That call is a no-op unless the flag is set, so an ordinary onResume does not fire stray callbacks. When the flag is set and an activity, listener and permission set exist, it clears the flag. It then re-checks the full mPermissions with getDenied and calls doAfterGrand(mPermissions) if everything is held, else doAfterDenied with what is still missing. It deliberately does not call doAfterPermanentlyDenied. A page that answers that callback with showSettingDialog would otherwise loop straight back into Settings whenever the user returned without changing anything. It also never shows the system dialog, because the system would refuse it without asking anyway.

There is a subtle interaction with the existing comment that a second requestPermissions replaces the stored listener and set. If a page starts a new request while the settings flag is still set, a later checkAfterSetting would report against the new set. So requestPermissions clears the flag together with storing the listener and permissions. Granting a permission in Settings keeps the process alive, so the flag survives the trip. Revoking one kills the process, and then the page starts over anyway.

An example with the values the code sees. Suppose a page asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, the storage permission is already held, and the user ticked "don't ask again" on RECORD_AUDIO earlier. The system answer is permissions = [RECORD_AUDIO], grantResults = [PERMISSION_DENIED]. Today this produces doAfterDenied(RECORD_AUDIO) for every listener. With the new lines a plain PermissionListener gets the same. A PermanentDenialListener gets doAfterPermanentlyDenied([RECORD_AUDIO], [RECORD_AUDIO]), because the rationale check now returns false. If that page then calls showSettingDialog and the user enables the microphone, checkAfterSetting finds no missing permissions and calls doAfterGrand(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE). That is the whole original set, consistent with the full-grant branch of the result handler.

A second example: the user refuses RECORD_AUDIO for the first time, without the checkbox. The answer is the same [RECORD_AUDIO] / [PERMISSION_DENIED], but the rationale check now returns true. So even an opted-in listener gets doAfterDenied(RECORD_AUDIO), just as today.

Besides the code, the file header, the class Javadoc and the Javadoc of handleRequestPermissionsResult need to mention the new outcome, since the class Javadoc currently says the result goes only to doAfterGrand or doAfterDenied. No imports are needed. AlertDialog, ActivityCompat, Fragment and ArrayList are already used, and the lambdas match the existing dialog code.

Tests should pin down that a plain listener never sees anything new. For an opted-in listener, a denied permission with rationale false must yield only doAfterPermanentlyDenied with both arrays, and rationale true must yield only doAfterDenied. An empty answer must still give doAfterDenied(mPermissions). checkAfterSetting must do nothing without a prior trip through showSettingDialog, must fire at most once per trip, and must be disarmed by a new requestPermissions.

@@ -4,8 +4,12 @@
  * permission set. If everything is already granted it calls back at once; otherwise it may show a
  * rationale dialog, then asks the system for only the missing permissions. The system's answer
  * comes back to the page, which must forward it to handleRequestPermissionsResult; that method
- * checks the request code and picks the callback. The listener and permission set live in fields,
- * so a second requestPermissions before the first answer arrives replaces them.
+ * checks the request code and picks the callback. A listener that also implements
+ * PermanentDenialListener is told separately when the system will no longer show its dialog for a
+ * denied permission; the helper can then send the user to the settings page with showSettingDialog
+ * and re-check the set with checkAfterSetting once the page comes back. The listener and permission
+ * set live in fields, so a second requestPermissions before the first answer arrives replaces them
+ * and also cancels a pending re-check from the settings page.
  */
 package com.solrobex.englisheducation.base.utils;
 
@@ -28,7 +32,9 @@
 /**
  * 运行时权限申请。
  * The page that owns the helper forwards its onRequestPermissionsResult to
- * handleRequestPermissionsResult, which then calls doAfterGrand or doAfterDenied.
+ * handleRequestPermissionsResult, which then calls doAfterGrand or doAfterDenied, or
+ * doAfterPermanentlyDenied for a PermanentDenialListener when a permission can only be enabled in
+ * the settings page. After showSettingDialog the page calls checkAfterSetting in onResume.
  */
 public class PermissionHelper {
     /**
@@ -45,6 +51,11 @@
      * system dialog.
      */
     private String[] mPermissions;
+    /**
+     * Set when showSettingDialog opens the settings page, so that checkAfterSetting reports once per
+     * visit and ordinary onResume calls stay silent.
+     */
+    private boolean mWaitingForSetting;
 
     public interface PermissionListener {
         /**
@@ -60,6 +71,22 @@
         void doAfterDenied(String... permission);
     }
 
+    /**
+     * 可选回调：区分“不再询问”后的拒绝。
+     * A listener that also implements this interface receives doAfterPermanentlyDenied instead of
+     * doAfterDenied whenever at least one denied permission in the system's answer can no longer be
+     * requested with a dialog. When none is permanent, doAfterDenied is called as usual.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        /**
+         * 有权限被永久拒绝，只能到设置页开启
+         *
+         * @param permanent 被永久拒绝的权限
+         * @param denied    本次被拒绝的全部权限，包含 permanent
+         */
+        void doAfterPermanentlyDenied(String[] permanent, String[] denied);
+    }
+
     public PermissionHelper(@NonNull Activity activity) {
         mActivity = activity;
     }
@@ -83,6 +110,7 @@
     public void requestPermissions(String desc, PermissionListener listener, final String... permissions) {
         mListener = listener;
         mPermissions = permissions;
+        mWaitingForSetting = false;
         // With the fragment constructor this is the fragment's host activity, which is null while
         // the fragment is detached; then nothing happens and no callback fires.
         Activity activity = getActivity();
@@ -129,7 +157,8 @@
     }
 
     /**
-     * 处理申请结果，需要在页面的 onRequestPermissionsResult 中调用
+     * 处理申请结果，需要在页面的 onRequestPermissionsResult 中调用。
+     * 对 PermanentDenialListener，若有权限被勾选“不再询问”后拒绝，回调 doAfterPermanentlyDenied
      */
     public void handleRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode != REQUEST_PERMISSION_CODE || mListener == null) {
@@ -150,6 +179,78 @@
             // already held before the request.
             mListener.doAfterGrand(mPermissions);
         } else {
+            reportDenied(denied);
+        }
+    }
+
+    /**
+     * Must run after the system's answer: only then does a false rationale mean "don't ask again"
+     * rather than "never asked". Without an activity nothing is treated as permanent.
+     */
+    private void reportDenied(List<String> denied) {
+        String[] deniedArray = denied.toArray(new String[0]);
+        if (mListener instanceof PermanentDenialListener) {
+            Activity activity = getActivity();
+            List<String> permanent = activity == null
+                    ? new ArrayList<>()
+                    : getPermanentlyDenied(activity, denied);
+            if (!permanent.isEmpty()) {
+                ((PermanentDenialListener) mListener).doAfterPermanentlyDenied(
+                        permanent.toArray(new String[0]), deniedArray);
+                return;
+            }
+        }
+        mListener.doAfterDenied(deniedArray);
+    }
+
+    /**
+     * 权限被永久拒绝后，提示用户到设置页开启。
+     * 选择“立即开启”打开本应用的设置页，返回后在 onResume 中调用 checkAfterSetting 得到结果；
+     * 选择“取消”以 permission 回调 doAfterDenied
+     *
+     * @param desc       说明
+     * @param permission 需要到设置页开启的权限
+     */
+    public void showSettingDialog(String desc, final String... permission) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage(desc)
+                .setPositiveButton("立即开启", (dialog, which) -> {
+                    mWaitingForSetting = true;
+                    goToAppSetting(activity);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (mListener != null) {
+                        mListener.doAfterDenied(permission);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 从设置页返回后调用，通常放在 onResume 中。只有经 showSettingDialog 打开设置页后才生效，
+     * 且每次只回调一次：最近一次申请的权限全部授予时回调 doAfterGrand，否则以仍缺少的权限回调
+     * doAfterDenied。不会再弹出系统申请框，也不会回调 doAfterPermanentlyDenied，避免反复跳转设置页
+     */
+    public void checkAfterSetting() {
+        if (!mWaitingForSetting) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || mListener == null || mPermissions == null) {
+            return;
+        }
+        mWaitingForSetting = false;
+        List<String> denied = getDenied(activity, mPermissions);
+        if (denied.isEmpty()) {
+            mListener.doAfterGrand(mPermissions);
+        } else {
             mListener.doAfterDenied(denied.toArray(new String[0]));
         }
     }
@@ -170,14 +271,31 @@
 
     private boolean shouldShowRationale(Activity activity, List<String> permissions) {
         for (String permission : permissions) {
-            boolean show = mFragment != null
-                    ? mFragment.shouldShowRequestPermissionRationale(permission)
-                    : ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            if (show) {
+            if (shouldShowRationale(activity, permission)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean shouldShowRationale(Activity activity, String permission) {
+        return mFragment != null
+                ? mFragment.shouldShowRequestPermissionRationale(permission)
+                : ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Among permissions the system has just denied, those whose rationale is no longer due: the
+     * user chose "don't ask again" (or a policy fixes them), so only the settings page can help.
+     */
+    private List<String> getPermanentlyDenied(Activity activity, List<String> denied) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            if (!shouldShowRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
     }
 
     /**
